Opening system screens from the permission and update flow can crash the app. When the settings screen for a special permission, such as allowing installs from unknown sources, does not exist on a device, or no installer can handle the downloaded update, the exception is not caught. It then reaches the crash handler, which stops the service and restarts the app.

These cases should fail gently instead. The app should fall back to the app details settings screen where it can, log what went wrong, and tell the user with a short message instead of restarting.

Two helpers in this class start system activities and never check whether anything can handle the intent. openAppSetting builds an intent for the given action, or for the app details screen when the action is empty, and passes it straight to sAppContext.startActivity. installApk builds a view intent for the APK and calls context.getApplicationContext().startActivity. It then returns true. Its only failure paths today are a missing file and a FileProvider error. If no activity matches the intent, startActivity throws ActivityNotFoundException, and neither helper catches it.

This is a real risk here. requestPermission calls openAppSetting with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for the install permission, and not every device ships that screen. The call runs inside the positive-button click of an alert dialog, so the exception escapes on the main thread. The default uncaught-exception handler is this application, so a missing settings screen turns into a toast about an abnormal exit, a stopped service and, if the last recorded restart was more than five minutes ago, a scheduled restart. InitActivity calls installApk to apply a downloaded update, so a device without a package installer meets the same path.

Example one: openAppSetting(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) on a device that lacks that screen. Today it throws ActivityNotFoundException out of onClick. Afterwards the failure is logged, the same intent is built again for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that screen opens. Only if that also fails does the user get a toast asking them to grant the permission in settings by hand. Example two: installApk on such a device with an existing file. Today it throws instead of returning. Afterwards it logs under the "installApk" tag, shows a toast that no installer was found, and returns false. That matches how it already reports a FileProvider failure.

To get the fallback without duplicating the intent setup, I move the intent construction into a private helper that takes an action, keeps the category, package data and flags exactly as they are, and returns whether startActivity succeeded. openAppSetting resolves the empty action to the details screen as before and tries the requested action. It retries with the details screen only when the requested action was something else, so a failing details screen is not tried twice. I considered resolving the intent against the package manager before starting it. Catching the exception is simpler and also covers races, and the file already uses try/catch plus Log.e with Utils.getExceptionInfo and Misc.toast for installApk's FileProvider failure, so I follow that pattern.

I catch only ActivityNotFoundException. Other runtime exceptions from startActivity, such as a SecurityException, would point to a different problem, and I do not want to hide them behind a "not found" message. openAppSetting stays void and keeps its name, so requestPermission's calls are unchanged. installApk keeps its signature. Its callers already had to handle a false return, so one more false case fits the contract. The extra case needs a new import of android.content.ActivityNotFoundException.

The comments have to follow the code. The openAppSetting javadoc has to describe the fallback and the toast. The installApk javadoc has to list the missing-installer case among the false returns. The comment in requestPermission's settings switch says the install permission opens its own screen, and it should now mention that the details page is used if that screen is missing.

One edge case is threading. Misc.toast posts through sAppContext, and openAppSetting is reached from a dialog click, so it runs on the main thread. installApk already calls Misc.toast in its existing catch, so the new call adds no new threading constraint. Another edge case is a null action: TextUtils.isEmpty still sends it to the details screen, as before.

A test should pin down several cases. With no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, openAppSetting ends by starting the details-settings intent with the package URI and the same flags. When neither screen resolves, it returns normally, shows the toast and does not throw. installApk returns false with an existing file and no matching installer, and still returns true when an installer is present.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -266,6 +267,7 @@
                             switch (permission) {
                                 // The install-from-unknown-sources permission has its own settings
                                 // screen; any other permission opens the app's details page.
+                                // openAppSetting falls back to the details page if a screen is missing.
                                 case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                                     openAppSetting(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                                     break;
@@ -300,15 +302,25 @@
     /**
      * A null or empty action falls back to the app details screen. The package URI points the
      * screen at this app, and NEW_TASK is needed because the start comes from the application
-     * context rather than from an activity.
+     * context rather than from an activity. If no activity handles the requested action, the app
+     * details screen is tried instead; if that fails too, a toast asks the user to grant the
+     * permission in settings by hand instead of letting the exception crash the app.
      */
     public static void openAppSetting(String action) {
+        String target = TextUtils.isEmpty(action) ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : action;
+        if (startSettingsActivity(target)) {
+            return;
+        }
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(target)
+                && startSettingsActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            return;
+        }
+        Misc.toast("无法打开系统设置，请手动前往设置为应用授权");
+    }
+
+    private static boolean startSettingsActivity(String action) {
         Intent intent = new Intent();
-        if (TextUtils.isEmpty(action)) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        } else {
-            intent.setAction(action);
-        }
+        intent.setAction(action);
 
         //注意添加Category
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -317,12 +329,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        sAppContext.startActivity(intent);
-    }
-
-    /**
-     * Returns false when the file is missing or no content URI can be built for it, and true once
-     * the installer is started. Up to API 23 a plain file URI is used; above that the file is
+        try {
+            sAppContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("openAppSetting", "No activity for " + action + ": " + Utils.getExceptionInfo(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the file is missing, no content URI can be built for it or no installer
+     * activity can handle it, and true once the installer is started. Up to API 23 a plain file
+     * URI is used; above that the file is
      * shared through a FileProvider whose authority is the package name plus .provider, with URI
      * grants added.
      */
@@ -348,7 +367,13 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        context.getApplicationContext().startActivity(intent);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("installApk", Utils.getExceptionInfo(e));
+            Misc.toast("未找到可用的安装程序");
+            return false;
+        }
         return true;
     }
 
